When the seller profile screen is filled again, parts of the earlier reply can stay on it. A reply without seller settings leaves the old custom titles, messages and button texts in place. In the payment card, a second plan price hidden by a one-plan reply never reappears, old prices remain when there are no plans, and the posts-left note outlives a paid plan.

These labels and a card filled from payment info should reflect only the latest reply: default texts without seller settings, no price row without plans, and no posts-left note for unpaid sellers. Otherwise sellers read outdated information.

The fill writes into views that outlive a single reply. If a branch changes a view and the opposite branch does not mention it, the view keeps whatever the previous fill gave it. That is harmless when the screen is filled once, but the profile is probably requested again, for example after the seller edits it, and I should confirm where that happens. The cause is the same everywhere here: some outcomes set a view and others forget it.

The seven labels show this first. They are all assigned inside a check that sellerSetting is not null. Each assignment already falls back to a string resource when its own field is null, so the defaults exist. However, when the whole object is missing, the block is skipped and no label is touched, so the screen keeps texts that no longer come from any current setting.

Take a first reply whose mypostheadertitle is "Garage" and a second reply with no sellerSetting at all. Under the present code, tvMyPostTitle shows "Garage" after the first fill and still shows "Garage" after the second. With the change, the safe call on the missing object gives null, the elvis operator picks my_posts, and the title returns to its default. The other six labels behave the same way with their own resources.

The simplest cure is to drop the outer check, because every right-hand side already uses safe calls and a fallback. An else branch repeating the seven resources would also work, but it would list every default twice, and the two lists could drift apart. Without the check there is one assignment per label, and it covers a missing object and a missing field alike.

An empty string from the server still needs care. The elvis operator reacts only to null, so a mypostheadertitle of "" shows as an empty title today and continues to do so. I do not switch to a blank check, because an empty text may be a deliberate server choice, and changing its meaning is not part of this problem. The comment above the labels has to change, though, since it says that they keep their current text.

The payment card has the same weakness in its second price slot. The single-plan branch sets tvOr, tvPaymentCardPrice2 and tvPaymentCardUnit2 to GONE. The branch for two or more plans writes new text into the second price and unit, but nothing there makes those views visible again. Setting text on a view that is GONE has no visible effect, so the second plan is lost.

Consider a reply with one plan followed by a reply with two plans priced 100 and 900. Today the second fill makes the price row visible and writes the price for 900 into tvPaymentCardPrice2, yet that view is still GONE, so the seller sees only the first offer. After the change, the two-plan branch makes all three views visible before it writes the second price, and both offers appear.

I put the three visibility assignments into one small private method that takes the visibility, and I call it from both branches. The two branches must always treat the same three views, and a shared method makes it hard to change one list and forget the other. Writing three more assignments into the two-plan branch would fix today's symptom but would leave the same trap for the next person who touches the slot.

The case without plans needs its own outcome. When planDetails is null or empty, neither price branch runs, so layPaymentCardPrice keeps its previous visibility and its previous texts. After a reply with two plans, an empty list therefore still shows the two old prices. I add an else branch that hides the row. Clearing the texts would be weaker, because it would leave an empty row inside the card.

The posts-left note is the last leftover. According to the comment in the paid branch, a paid seller sees the plan dates and the note. The non-paid outcomes hide lnrPaymentDateDetails but say nothing about tvPaymentNote. A seller whose plan has ended between two fills loses the dates but keeps a count of remaining posts from the old plan. Hiding tvPaymentNote next to the date row gives both views the same treatment.

I leave the decision about who counts as a paid seller exactly as it is. The paid branch already hides the price row, and the two branches with plans make the row visible again, so switching from paid to unpaid with plans works for the row itself. Only the views that the non-paid side forgets need attention. For that reason I add a sentence to the paid branch's comment, which tells a maintainer that the other branch has to undo the dates and the note.

An alternative is to reset every view to a neutral state at the start of the fill. I decide against it, because the neutral state would have to copy the initial state of the layout, and a fill that throws halfway would leave the screen blank where it now keeps usable content. Setting each view in the branch that knows the right value keeps the rule local and does not depend on the layout.

There are two effects on a first fill as well. A first reply without sellerSetting now puts the seven string resources on the labels, where the layout's own texts stay today. A first reply with payment info but no plans now hides the price row even if the layout starts with it visible. The resources are probably the same texts as the layout's, which is worth checking. I also want to check that displaySellerDetails does not write to any of the seven labels, because the defaults now run after it.

Tests should fill the same activity twice, since a single fill cannot expose most of this. One pair goes from custom settings to none and expects all seven defaults, and a variant keeps an empty server string empty. Another pair goes from one plan to two and expects the three second-slot views to be visible, with the reverse order expecting them to be GONE. Two further pairs go from two plans to an empty list, which hides the row, and from paid to unpaid, which hides the note and the dates.

@@ -70,34 +70,32 @@
                             "yyyy-MM-dd'T'HH:mm:ss",
                             "dd-MMM-yyyy"
                         )
-                    // Without sellerSetting the seven labels below keep their current text. With
-                    // it, each label takes its server text and falls back to its string resource
-                    // only when that single field is null, so an empty server string shows as
+                    // Each of the seven labels below takes its server text and falls back to its
+                    // string resource when that field, or the whole sellerSetting, is null. No
+                    // label keeps a text from an earlier reply. An empty server string shows as
                     // empty.
-                    if (activity.mSellerProfileDetail!!.sellerSetting != null) {
-                        activity.findViewById<TextView>(R.id.tvMyPostTitle).text =
-                            activity.mSellerProfileDetail?.sellerSetting?.mypostheadertitle
-                                ?: activity.getString(com.norvirex.fcl.R.string.my_posts)
-                        activity.findViewById<TextView>(R.id.tvNoPostMsg).text =
-                            activity.mSellerProfileDetail?.sellerSetting?.myposttext
-                                ?: activity.getString(com.norvirex.fcl.R.string.no_my_post_msg)
-                        activity.findViewById<Button>(R.id.btnStartSelling).text =
-                            activity.mSellerProfileDetail?.sellerSetting?.mypostbuttontext
-                                ?: activity.getString(com.norvirex.fcl.R.string.btn_start_selling)
-
-                        activity.findViewById<TextView>(R.id.tvMySavedPostTitle).text =
-                            activity.mSellerProfileDetail?.sellerSetting?.mysavedpostheadertitle
-                                ?: activity.getString(com.norvirex.fcl.R.string.my_saved_ads)
-                        activity.findViewById<TextView>(R.id.tvNoSavedPostMsg).text =
-                            activity.mSellerProfileDetail?.sellerSetting?.mysavedposttext
-                                ?: activity.getString(com.norvirex.fcl.R.string.no_saved_post)
-                        activity.findViewById<TextView>(R.id.tvMyProfile).text =
-                            activity.mSellerProfileDetail?.sellerSetting?.myprofileheadertext
-                                ?: activity.getString(com.norvirex.fcl.R.string.my_profile)
-                        activity.findViewById<TextView>(R.id.tvEditProfile).text =
-                            activity.mSellerProfileDetail?.sellerSetting?.myprofilebuttontext
-                                ?: activity.getString(com.norvirex.fcl.R.string.btn_edit)
-                    }
+                    activity.findViewById<TextView>(R.id.tvMyPostTitle).text =
+                        activity.mSellerProfileDetail?.sellerSetting?.mypostheadertitle
+                            ?: activity.getString(com.norvirex.fcl.R.string.my_posts)
+                    activity.findViewById<TextView>(R.id.tvNoPostMsg).text =
+                        activity.mSellerProfileDetail?.sellerSetting?.myposttext
+                            ?: activity.getString(com.norvirex.fcl.R.string.no_my_post_msg)
+                    activity.findViewById<Button>(R.id.btnStartSelling).text =
+                        activity.mSellerProfileDetail?.sellerSetting?.mypostbuttontext
+                            ?: activity.getString(com.norvirex.fcl.R.string.btn_start_selling)
+
+                    activity.findViewById<TextView>(R.id.tvMySavedPostTitle).text =
+                        activity.mSellerProfileDetail?.sellerSetting?.mysavedpostheadertitle
+                            ?: activity.getString(com.norvirex.fcl.R.string.my_saved_ads)
+                    activity.findViewById<TextView>(R.id.tvNoSavedPostMsg).text =
+                        activity.mSellerProfileDetail?.sellerSetting?.mysavedposttext
+                            ?: activity.getString(com.norvirex.fcl.R.string.no_saved_post)
+                    activity.findViewById<TextView>(R.id.tvMyProfile).text =
+                        activity.mSellerProfileDetail?.sellerSetting?.myprofileheadertext
+                            ?: activity.getString(com.norvirex.fcl.R.string.my_profile)
+                    activity.findViewById<TextView>(R.id.tvEditProfile).text =
+                        activity.mSellerProfileDetail?.sellerSetting?.myprofilebuttontext
+                            ?: activity.getString(com.norvirex.fcl.R.string.btn_edit)
                     activity.displayUserProfile()
 
                     // Only a positive sellerId shows the edit overlay, the edit background and the
@@ -160,7 +158,8 @@
                                 View.VISIBLE
 
                             // A paid seller sees the plan dates and the note, while the price row
-                            // and the become-seller card are hidden.
+                            // and the become-seller card are hidden. The else branch has to hide
+                            // the dates and the note again, because the views outlive one reply.
                             activity.findViewById<LinearLayout>(R.id.layPaymentCardPrice).visibility =
                                 View.GONE
                             activity.findViewById<CardView>(R.id.cardBecomeSeller).visibility =
@@ -168,7 +167,8 @@
                         } else {
                             // With two or more plans, the first two fill the two price slots and
                             // any further plans are not shown. Each unit is the plan type after a
-                            // slash, so type X shows as /X.
+                            // slash, so type X shows as /X. With one plan the second slot is
+                            // hidden, and without plans the whole price row is hidden.
                             if (!activity.mSellerProfileDetail?.paymentInfo?.planDetails.isNullOrEmpty() && activity.mSellerProfileDetail?.paymentInfo?.planDetails!!.size > 1) {
                                 activity.findViewById<LinearLayout>(R.id.layPaymentCardPrice).visibility =
                                     View.VISIBLE
@@ -181,6 +181,8 @@
                                         0
                                     )?.planType
 
+                                // An earlier reply with a single plan may have hidden this slot.
+                                setSecondPlanVisibility(View.VISIBLE)
                                 activity.findViewById<TextView>(R.id.tvPaymentCardPrice2).text =
                                     activity.getString(com.norvirex.fcl.R.string.price_rupees, activity.mSellerProfileDetail?.paymentInfo?.planDetails?.get(
                                         1
@@ -201,16 +203,17 @@
                                         0
                                     )?.planType
 
-                                activity.findViewById<TextView>(R.id.tvOr).visibility =
-                                    View.GONE
-                                activity.findViewById<TextView>(R.id.tvPaymentCardPrice2).visibility =
-                                    View.GONE
-                                activity.findViewById<TextView>(R.id.tvPaymentCardUnit2).visibility =
+                                setSecondPlanVisibility(View.GONE)
+                            } else {
+                                // Without plans, prices from an earlier reply must not stay.
+                                activity.findViewById<LinearLayout>(R.id.layPaymentCardPrice).visibility =
                                     View.GONE
                             }
 
-                            // Both non-paid outcomes hide the date row and show the become-seller
-                            // card, whose button text comes from the server.
+                            // All non-paid outcomes hide the note and the date row, and show the
+                            // become-seller card, whose button text comes from the server.
+                            activity.findViewById<TextView>(R.id.tvPaymentNote).visibility =
+                                View.GONE
                             activity.findViewById<LinearLayout>(R.id.lnrPaymentDateDetails).visibility =
                                 View.GONE
 
@@ -236,6 +239,19 @@
                 activity.getSellerPostList()
             }
         }
+    }
+
+    /**
+     * Applies one visibility to tvOr and to the second price and unit, so that the branches for
+     * one plan and for several plans always treat the same three views.
+     */
+    private fun setSecondPlanVisibility(visibility: Int) {
+        activity.findViewById<TextView>(R.id.tvOr).visibility =
+            visibility
+        activity.findViewById<TextView>(R.id.tvPaymentCardPrice2).visibility =
+            visibility
+        activity.findViewById<TextView>(R.id.tvPaymentCardUnit2).visibility =
+            visibility
     }
 
     /**
